Zooming into an image and then rotating the device (or otherwise having the fragment rebuilt) throws the zoom away: the picture comes back at its fitted size and the user has to pinch in again. The fragment already survives a rebuild for its URL, but not for what the user was doing with the image. The image viewer should keep the zoom level across a rebuild and bring it back once the image is displayed again. A saved level must never crash the viewer, even if it no longer fits the allowed zoom range.

Today the fragment persists exactly one thing across a rebuild: the URL, written into the arguments by the one-argument constructor and read back in initViews through requireArguments. The savedInstanceState parameter that initViews receives is never looked at. Nothing in the fragment writes instance state either. So when the system recreates the fragment through the no-argument constructor, initViews loads the URL into a fresh PhotoView, and that view starts at its default scale. Whatever zoom the user had chosen is lost.

The data to keep is small: the current scale, read with getScale on the PhotoView. I save it in an onSaveInstanceState override under a key kept in a private constant. In initViews I read it back into a field that holds a restore still waiting to be applied. I use Float.NaN as "nothing to restore" rather than a magic number such as zero or one. Any float the PhotoView reports is a real scale, and NaN cannot be confused with one.

The harder part is timing. Calling setScale right after the view is inflated, or right after into() returns, would be undone. The drawable usually arrives later, and PhotoView resets its matrix whenever the drawable changes. A plain post from initViews does not help either, because a network load can finish long after that posted runnable has run. The reliable moment is Glide's own RequestListener. Its onResourceReady runs before the target hands the drawable to the view, so the restore is posted to the view's queue from there. By the time the runnable runs, the drawable is in place and the reset has already happened. This holds for a memory-cache hit too, where onResourceReady fires synchronously inside into(): the post still defers the restore until after the drawable is set. Both listener methods return false, so Glide still sets the resource and handles failures exactly as before. On failure there is nothing shown to zoom, so the pending value is dropped.

PhotoView's setScale rejects a value outside its minimum and maximum scale with an exception. That range comes from the view's configuration, not from the saved state. So the restore clamps the saved value into the range that getMinimumScale and getMaximumScale report at that moment. It then calls setScale with animation turned off, since an animated zoom on rotation would look like the app moving on its own. Once applied, the pending value goes back to NaN, so it is used only once.

onSaveInstanceState can be called while the fragment has no view, for example when a pager has torn the view down but kept the fragment. The base class probably clears binding in that case, but that still has to be checked. I therefore read the live scale only when binding is non-null. Otherwise I carry over whatever restore is still pending, so a level saved earlier is not lost by a second save before the view returns. If both are absent, nothing is written and the next restore does nothing.

The posted runnable captures the PhotoView itself rather than reading binding again. If the view is destroyed between the load and the post, the runnable touches only that detached view and never a null binding. initViews also now passes that captured view to into(), in place of binding.imageView; it is the same object.

Take an example. The user zooms to 2.5 and rotates. Under the present lines the recreated fragment shows the image at the PhotoView's default scale, and the 2.5 is gone. Under the new lines the outgoing instance saves 2.5, initViews reads it into pendingScale, and when Glide delivers the drawable the posted restore applies 2.5. That is inside the range, so it is used as is. Now suppose a saved 6.0 meets a view whose maximum scale is lower. Today that cannot happen, because nothing is saved. With the new lines the value is clamped to that maximum instead of throwing from setScale. A first-time open has a null savedInstanceState, so pendingScale stays NaN and the view behaves exactly as now.

Nothing callers rely on changes. The public imageUrl field, both constructors and the "url" argument stay as they are. A pager adapter still builds pages through the one-argument constructor, and a test still reads imageUrl and checks isResumed. Both keep working. The instance-state key is only ever read by this fragment, so it carries no stored format that anything else depends on. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform and from Glide, which the file already uses.

A test should pin down three cases. Recreating the fragment with a saved scale of 2.0 shows the image at 2.0 once the load completes. Recreating with a saved value above the view's maximum ends at exactly the maximum, without an exception. A fragment created without saved state keeps the default scale. A further check can save state while the view is gone and confirm that the pending value survives into the next restore.

@@ -6,6 +6,7 @@
 package com.quavidex.yusin.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.quavidex.yusin.databinding.FragmentImageBinding;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,7 +31,12 @@
 import java.util.Objects;
 
 public class ImageFragment extends BaseFragment<FragmentImageBinding> {
+    private static final String STATE_SCALE = "scale";
+
     public String imageUrl;
+
+    /** Zoom level to bring back once the image is shown; NaN when there is none. */
+    private float pendingScale = Float.NaN;
 
     /** The system rebuilds the fragment through this one; the URL comes back from the arguments. */
     public ImageFragment() {
@@ -48,6 +58,9 @@
         // Rereading the arguments covers both constructors; requireArguments throws
         // IllegalStateException if no arguments were ever set.
         imageUrl = requireArguments().getString("url");
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, Float.NaN);
+        }
         Context context = getContext();
         Objects.requireNonNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -63,7 +76,46 @@
             requestManager = retriever.get(this);
         }
         // binding is non-null here because the base class assigns it before calling initViews.
-        requestManager.load(imageUrl).into(binding.imageView);
+        final PhotoView imageView = binding.imageView;
+        requestManager.load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Nothing is shown, so there is no zoom to bring back.
+                pendingScale = Float.NaN;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The target sets the drawable after this returns and PhotoView resets its zoom
+                // when it does, so the saved scale goes in once the drawable is in place.
+                imageView.post(() -> restoreScale(imageView));
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void restoreScale(PhotoView imageView) {
+        if (Float.isNaN(pendingScale)) {
+            return;
+        }
+        // PhotoView rejects a scale outside its range, so clamp to whatever range it has now.
+        float scale = Math.max(imageView.getMinimumScale(),
+                Math.min(imageView.getMaximumScale(), pendingScale));
+        pendingScale = Float.NaN;
+        imageView.setScale(scale, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live zoom; carry on whatever still waits to be restored.
+        float scale = binding != null ? binding.imageView.getScale() : pendingScale;
+        if (!Float.isNaN(scale)) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
     }
 
     @Override
